Images saved from the result screen reach the gallery without a meaningful name. We never supply one, and before Android Q every image also gets the same title, "相册". After a few saves, users cannot tell a resized picture from a compressed or converted one.

Each saved image should have a readable file name that says which step produced it and when it was saved, with an extension matching its format. Resized images should also show their dimensions, and compressed ones their quality. Before Android Q the title should match that name. The success message should include the name so users can find the picture.

savePhoto has two branches, and neither tells MediaStore what the image should be called. On Android Q and later the row carries only a MIME type, so the provider has to invent a name, probably a bare number. Below Q the row also gets a title and a description, but both are fixed strings: the title is always "相册" and the description is always "图片保存在相册". Every picture saved on an older device is therefore titled identically.

This matters because the screen serves three different steps, and their results can look alike in a gallery. A compressed copy and a converted copy of one photo are hard to tell apart by eye. The success toast does not help either, since it only says "图片已保存到相册" and does not say which entry is the new one. The information the user needs is already at hand when savePhoto runs: the type field, the bitmap, the format and the quality.

I will build the name in one private function, buildDisplayName, and call it once at the top of savePhoto. Both branches and the toast then use the same string, so the row and the message cannot disagree because of two separate clock readings. Calling it first also means that the bitmap's width and height are read before anything else happens to the bitmap. The alternative is to have each caller of savePhoto pass a name. That would spread the naming rule over several places, although the function can already read everything it needs.

The name starts with a label for the step. Type 1 gives "resize_" followed by width and height, because the dimensions are the point of that step. Type 2 gives "compress_q" followed by the quality, for the same reason. Type 3 gives only "convert", since the extension already states the target format. Kotlin needs an else branch for a when used as a value, so any other type falls back to "image". I expect that label never to appear in practice, but it is harmless if it does.

After the label comes the save time as yyyyMMdd_HHmmss, so names that share everything before it sort in order of saving. I format it with Locale.US, because the default locale on some devices would produce non-ASCII digits in a file name. The time zone stays the device's own, which is what a user comparing the name with a clock expects. The resolution is one second. If two saves of the same kind fall into the same second, I rely on the provider to keep the files apart, which it probably does on Q and later by adding a suffix. In that rare case the toast would show the name we requested and not the adjusted one.

The extension has to agree with the MIME type, because a mismatch can lead the provider to append a second extension. The existing MIME expression treats JPEG specially and otherwise uses the lower-cased format name. I follow the same split: JPEG becomes "jpg", while PNG and WEBP become "png" and "webp".

Take a type 2 save with JPEG at quality 10, made on 5 March 2024 at 14:25:30. Under the present lines, the row on Q holds only the MIME type image/jpeg, and the toast is "图片已保存到相册". Under the new lines the row also has the display name compress_q10_20240305_142530.jpg, and the toast reads "图片已保存到相册：compress_q10_20240305_142530.jpg". A type 1 save of a 1080 by 1920 bitmap as PNG at the same moment is named resize_1080x1920_20240305_142530.png. Below Q its title changes from "相册" to resize_1080x1920_20240305_142530, which is the name without its extension.

The older branch has one limit. Before Q the provider probably still chooses the file name on disk itself when the row gives no path, so there the display name and the title may be only what the row reports. That is still what a gallery reads, and it is better than a shared constant. Choosing the path ourselves would mean direct file access, which is a larger change than naming calls for. The description stays as it is, because it says where the picture is and not which one it is.

MeijCompressActivity and MeijFormatActivity both launch this screen through an Intent. I add no extra and make none mandatory, so they need no change. The visible differences are the names, the older title and the longer success message. The failure message and the early return after it remain the same.

A test should save once for each of the types 1, 2 and 3 and read DISPLAY_NAME back from the inserted row. It should pin the label, the dimensions or quality, the timestamp pattern and the extension, including "jpg" for JPEG and "webp" for WEBP. A run under a locale with non-Latin digits should still give ASCII digits in the timestamp. On a device below Q, the test should also check that the title equals the name without its extension.

@@ -29,6 +29,9 @@
 
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class MeijResultPageActivity : MeijBaseHeadActivity() {
     private lateinit var binding: MeijActivityResultPageBinding
@@ -155,9 +158,37 @@
     }
 
     /**
+     * Builds the name under which the image is listed in the gallery: the step that produced it,
+     * the save time and the extension of the saved format, for example
+     * resize_1080x1920_20240305_142530.png or compress_q10_20240305_142530.jpg.
+     */
+    private fun buildDisplayName(photo: Bitmap, tmpType: Bitmap.CompressFormat, quality: Int): String {
+        val step = when (type) {
+            // The new dimensions are what a resize is about, so they go into the name.
+            1 -> "resize_${photo.width}x${photo.height}"
+            // Likewise the JPEG quality for a compressed image.
+            2 -> "compress_q$quality"
+            // The extension already tells which format the image was converted to.
+            3 -> "convert"
+            else -> "image"
+        }
+        // Locale.US keeps the digits ASCII whatever language the device is set to.
+        val time = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
+        // The extension has to agree with the MIME type that savePhoto puts into the row.
+        val extension = if (tmpType == Bitmap.CompressFormat.JPEG) {
+            "jpg"
+        } else {
+            tmpType.name.lowercase()
+        }
+        return "${step}_${time}.${extension}"
+    }
+
+    /**
      * 保存图片到本地相册
      */
     private fun savePhoto(photo: Bitmap,tmpType:Bitmap.CompressFormat = Bitmap.CompressFormat.PNG, quality: Int = 100) {
+        // Built once, so that the row and the success toast show the same name.
+        val displayName = buildDisplayName(photo, tmpType, quality)
         // Stays false unless compress reports success in one of the branches below; it alone
         // decides between the failure toast and finishing.
         var saved = false
@@ -165,6 +196,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             //先构造内容
             val values = ContentValues()
+            // Without a display name the provider would make one up.
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
             // The type names the saved format, so a png or webp is not listed as a jpeg.
             values.put(MediaStore.MediaColumns.MIME_TYPE, if (tmpType == Bitmap.CompressFormat.JPEG) "image/jpeg" else "image/" + tmpType.name.lowercase())
             //向指定的媒体库中插入一个条目
@@ -181,9 +214,11 @@
                 }
             }
         } else {
-            // Below Android Q the row also gets a title and a description besides the MIME type.
+            // Below Android Q the row also gets a title and a description besides the display name
+            // and the MIME type; the title is the display name without its extension.
             val values = ContentValues()
-            values.put(MediaStore.Images.Media.TITLE, "相册")
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
+            values.put(MediaStore.Images.Media.TITLE, displayName.substringBeforeLast('.'))
             values.put(MediaStore.Images.Media.DESCRIPTION, "图片保存在相册")
             values.put(MediaStore.MediaColumns.MIME_TYPE, if (tmpType == Bitmap.CompressFormat.JPEG) "image/jpeg" else "image/" + tmpType.name.lowercase())
             val insertUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) as Uri
@@ -199,7 +234,8 @@
             ToastUtils.show(this, "图片保存失败")
             return
         }
-        ToastUtils.show(this,"图片已保存到相册")
+        // The name lets the user find the new image among the others in the gallery.
+        ToastUtils.show(this,"图片已保存到相册：$displayName")
         finish()
 
     }
